The sound check on a recorded verification video does not always come to an end. If the audio decoder fails or goes quiet partway through, the screen keeps loading forever and the video is never sent. The same happens when the volume detector returns a result we do not recognise. Leaving the screen also freezes it until the check finishes, and the video may still be uploaded afterwards.

Every check should end within a bounded time. Without a verdict the video is uploaded unchecked. Leaving mid-check should be quick and send nothing. Codec resources should always be freed.

The sound check has to end in one of three ways: the video is uploaded, the low-volume dialog appears, or the user has left and nothing more happens. The present code has several paths that reach none of these, and they all come from how the decode loop and its surroundings handle trouble.

The main one is the loop itself. Both dequeue calls sit in a try block that catches Exception, prints the trace and carries on. After an exception from dequeueInputBuffer, inIndex stays at -1. After one from dequeueOutputBuffer, outIndex stays at -1 as well, which the switch treats as INFO_TRY_AGAIN_LATER. A codec in a failed state generally throws on every call, so the loop has no way out except an interrupt.

Take a decoder that breaks before it delivers any output. Each pass gives inIndex -1 and outIndex -1, info.flags is still 0, the end-of-stream test is false, and the next pass does the same without even waiting. DetectVolumn is never called and isError stays false, so nothing is uploaded. Under the new lines the first exception leaves the loop, decoded stays false, isError becomes true, and startDetectAndUpload uploads the video without a verdict, which is what the file already does for other decoding failures.

A quieter version is a codec that takes the end-of-stream input but never hands back the matching output. Nothing is thrown, and each pass just times out after 10000 microseconds and tries again forever. Catching exceptions properly does not help here, so the loop also needs a limit on time without progress.

I measure that limit from the last sign of progress and not from the start of the decode. A long recording on a slow device may legitimately take a while, and a total cap would wrongly give up on it. An accepted input buffer or any output result other than a timeout restarts the clock. Five seconds without either is far beyond the two short waits in a pass, so a healthy decoder should not come near it. System.nanoTime suits this because it does not jump when the wall clock is changed.

The remaining calls in the loop, such as readSampleData, queueInputBuffer and getOutputBuffers, have no handling at all, so an unchecked exception there escapes on the detect thread and probably takes the app down. I move the loop into its own method that simply lets exceptions out, and give it a single caller that catches RuntimeException. A full volumnBuf also arrives there, since put throws BufferOverflowException, so that case keeps its present outcome without its own cleanup copy.

Cleanup belongs in the same place. Today a failed start returns without releasing either the decoder or the extractor, and a failed setDataSource leaves the extractor unreleased. With one finally around start and the decode, every exit frees both. The stop call can itself throw on a codec that never started or has failed, so it gets its own small guard and release follows regardless. For setDataSource an extra release before the return is enough.

DetectVolumn now runs after that cleanup instead of from inside the loop. This matters for more than tidiness: if it stayed inside the try, an unchecked exception from issuing the upload would be taken for a decoding failure and start a second upload. It also means the codec is no longer held while the detector works. The comment beside the normal-volume upload says the request goes out before the loop exits, so that has to be corrected.

The detector's result is the next gap. The switch in DetectVolumn handles -1, 0 and 1, and anything else hits an empty default. If Process returned 2, the present code would break out with isError false: no upload and no dialog. Under the new lines the default branch logs the value and sets isError, so the video is uploaded once from startDetectAndUpload. I prefer that to the low-volume dialog, because an unknown code says nothing about the user's voice. The results for -1, 0 and 1 keep their branches.

Leaving the screen is the other half. stopDetectThread sleeps for 500 ms on the UI thread, asks the looper to quit and then joins. Quitting does not touch a task already running, so the join lasts as long as the decode, and against an endless loop it never returns. Once a decode does finish, the detection goes on and may send the video for a screen that no longer exists.

Interrupting the thread looks tempting because the loop already tests Thread.interrupted(). But an interrupt could also land in the detector or in the upload setup, with effects I cannot predict, and it says nothing about why the loop stopped. A volatile flag written on the UI thread and read on the detect thread is plainer. onDestroy already sets isFinishing, but stopDetectThread is public and should stop the work by itself, so it sets its own flag before quitting the looper.

The flag is read at three points besides the failure branch. startDetectAndUpload returns at once if it is set, because quitSafely still delivers a message that is already due. The loop reads it on every pass, so with two waits of 10000 microseconds a cancel is normally noticed in about 20 ms. DetectVolumn reads it again after Process returns, since a native call in progress cannot be stopped and the join still waits for it. A cancelled decode does not set isError, so the fallback upload stays off too.

With the flag in place the 500 ms sleep has no job left, as it only delays the moment the thread is told to stop, so it goes. An upload request that has already been issued is not withdrawn. The closures that handle the responses call finishWithError, finishWithResult, queryFaceResult and popDismiss, and none of those changes its signature or behaviour.

Tests should pin down the outcomes, most easily with a fake decoder or on a device with prepared files. A decoder that throws on dequeue, one that never returns end of stream and a detector result of 2 should each give exactly one upload and a released codec. Destroying the activity mid-decode should give no upload and a quick return. A normal recording should still upload once, and a quiet one should still show the dialog.

@@ -3,8 +3,9 @@
  * outcome to the activity that started this one. onCreate reads the session values and video path
  * from the intent extras, starts the loading arc and posts startDetectAndUpload to a background
  * HandlerThread. On that thread the first audio track is decoded into volumnBuf and passed to the
- * volume detector. Normal volume, or any extraction or decoding error, leads to uploadVideo, while
- * low volume shows a dialog whose buttons retry or quit. Upload and query responses go to the
+ * volume detector. Normal volume, or a check that fails, stalls or gives no verdict, leads to
+ * uploadVideo, while low volume shows a dialog whose buttons retry or quit. Destroying the activity
+ * abandons a running check without an upload. Upload and query responses go to the
  * closure objects handed to the services, which reach back into the package-visible fields and
  * finish methods; Closure4x1 stores the returned ids and polls through TimerTaskInner.
  */
@@ -93,7 +94,7 @@
     private long duration= 0;
     /**
      * Return codes of YoutuVolumnDetectSDKJNI.Process as DetectVolumn switches on them. Any other
-     * value falls to the default branch, which neither uploads nor shows a dialog.
+     * value counts as no verdict, and the video is then uploaded unchecked.
      */
     private static final int VOICE_LOW 	= 0;
     private static final int VOICE_NORMAL = 1;
@@ -101,10 +102,21 @@
     private static final int VOICE_PARAMETER_ERROR = -1;
     private int minBufSize;
     /**
-     * Set when extraction, decoding or buffering fails, and startDetectAndUpload then uploads the
-     * video without a volume verdict. Nothing resets it to false.
+     * Set when extraction, decoding or buffering fails or the detector gives no verdict, and
+     * startDetectAndUpload then uploads the video unchecked. Nothing resets it to false.
      */
     private boolean isError = false;
+    /**
+     * Wait for a single codec buffer in microseconds, and the longest time in nanoseconds that the
+     * decoder may go without moving any buffer before the decode is given up.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
+    private static final long DECODE_STALL_LIMIT_NS = 5000 * 1000000L;
+    /**
+     * Set on the UI thread by stopDetectThread and read on the detect thread, which then drops the
+     * check and uploads nothing.
+     */
+    private volatile boolean detectCancelled = false;
 
     /**
      * Background thread and handler that run extraction, decoding and the volume check off the UI
@@ -198,12 +210,16 @@
      * Runs on the detect thread. On API 16 and above the audio is decoded and checked first, and
      * this method uploads only when that path set isError. A normal-volume result uploads from
      * inside DetectVolumn, and a low one does not upload at all. Below API 16 the check is skipped
-     * and the video is uploaded directly.
+     * and the video is uploaded directly. A cancelled check uploads nothing.
      */
     final void startDetectAndUpload() {
 
 
         Logger.d(TAG, "startDetectAndUpload!");
+        // quitSafely still delivers this task when it was already due.
+        if(detectCancelled){
+            return;
+        }
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
             Logger.i(TAG, "This can support volumn & face detection!");
             try {
@@ -325,6 +341,10 @@
             // bytes left in the allocated capacity.
             volumn =volumndetect.Process(buffer.array(), buffer.position(), channels);
             Logger.d( "the detected volumn is " + volumn);
+            // Process cannot be stopped halfway, so a cancel during the call is noticed here.
+            if (detectCancelled) {
+                return;
+            }
             // This runnable is built on the detect thread but posted to the UI thread, because it
             // touches the loading view and the fragment manager. The isFinishing check and the
             // catch keep a dialog from being shown on a destroyed activity.
@@ -356,12 +376,15 @@
                 case VOICE_NORMAL:
                     Logger.d(TAG, "DetectVolumn Success: 音量检测通过");
                     Logger.d(TAG, "不进行人脸在框检测，直接上传");
-                    // Here the upload request is issued on the detect thread before the decode
-                    // loop exits. isError stays false, so startDetectAndUpload does not upload a
-                    // second time.
+                    // Here the upload request is issued on the detect thread, after the decoder
+                    // has been released. isError stays false, so startDetectAndUpload does not
+                    // upload a second time.
                     uploadVideo(videoPath);
                     break;
                 default:
+                    // No verdict: startDetectAndUpload uploads the video unchecked.
+                    Logger.e(TAG, "DetectVolumn unknown result: " + volumn);
+                    isError = true;
                     break;
             }
         }
@@ -371,7 +394,8 @@
      * Decodes the first audio track of the video into volumnBuf and passes the buffer to
      * DetectVolumn at end of stream. Each of these failures sets isError and returns, leaving the
      * upload to startDetectAndUpload: a null path, an unreadable file, no audio track, an
-     * unreadable format, a decoder that fails to start, or a full buffer.
+     * unreadable format, or a decode that stops before the end of the stream. A cancelled decode
+     * returns without setting it.
      */
     private void ExtractorAndCodecFaceVideoToAudio(String videoPath) throws IOException {
         Logger.d(TAG, "ExtractorAndCodecFaceVideoToAudio！");
@@ -391,6 +415,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Logger.e(TAG, "Extractor Media Error:设置文件路径出错 " + e.getMessage());
+                    extractor.release();
                     isError = true;
                     return;
                 }
@@ -452,122 +477,99 @@
                     extractor.release();
                     return;
                 }
+                boolean decoded = false;
                 try {
                     decoderAudio.start();
-                } catch (IllegalStateException e) {
+                    decoded = decodeAudioTrack(extractor, decoderAudio);
+                } catch (RuntimeException e) {
+                    // Codec and extractor failures and a full volumnBuf all arrive here.
                     e.printStackTrace();
-                    Logger.e(TAG,"decoderAudio start failed!");
+                    Logger.e(TAG, "decode audio failed! " + e.getMessage());
+                } finally {
+                    releaseDecoder(decoderAudio);
+                    extractor.release();
+                }
+                // Kept outside the try, so that a failing upload is not taken for a decode error.
+                if (decoded) {
+                    DetectVolumn(volumnBuf);
+                } else if (!detectCancelled) {
                     isError = true;
-                    return;
-                }
-                if(trackCount_Audio >= 0) {
-                    ByteBuffer[] inputBuffersAudio = decoderAudio.getInputBuffers();
-                    ByteBuffer[] ouputBuffersAudio = decoderAudio.getOutputBuffers();
-                    MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                    boolean isAInputEOS = false;
-                    // Each pass feeds compressed samples in and drains decoded output, with a
-                    // 10,000 µs timeout on each dequeue so that neither side waits on the other
-                    // for long. The loop ends at the end-of-stream output buffer, on a buffer
-                    // overflow, or when the thread is interrupted.
-                    while (!Thread.interrupted()) {
-                        if (!isAInputEOS) {
-                            int inIndex = -1;
-                            try {
-                                // An exception leaves inIndex at -1, so nothing is fed on this
-                                // pass.
-                                inIndex = decoderAudio.dequeueInputBuffer(10000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (inIndex >= 0) {
-                                ByteBuffer buffer = inputBuffersAudio[inIndex];
-                                int sampleSize = extractor.readSampleData(buffer, 0);
-                                // A negative size means the extractor has run out of samples. One
-                                // empty buffer flagged END_OF_STREAM is queued, and isAInputEOS
-                                // then stops further input dequeues.
-                                if (sampleSize < 0) {
-                                    decoderAudio.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                                    buffer.clear();
-                                    isAInputEOS = true;
-                                    Logger.e(TAG,"end of media file ...");
-                                } else {
-                                    // Each sample is queued with its presentation time, and
-                                    // advance moves the extractor on only after the current sample
-                                    // has been queued.
-                                    decoderAudio.queueInputBuffer(inIndex, 0, sampleSize, extractor.getSampleTime(), 0);
-                                    buffer.clear();
-                                    extractor.advance();
-                                }
-                            }
-                        }
-
-                        int outIndex = -1;
-                        try {
-                            // On an exception outIndex stays -1, which equals
-                            // MediaCodec.INFO_TRY_AGAIN_LATER, so the pass is handled as a
-                            // timeout.
-                            outIndex = decoderAudio.dequeueOutputBuffer(info, 10000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        switch (outIndex) {
-                            case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                                Logger.d(TAG,"INFO_OUTPUT_BUFFERS_CHANGED");
-                                // The cached output array is refreshed here; without it, later
-                                // indices would point into the old buffers.
-                                ouputBuffersAudio = decoderAudio.getOutputBuffers();
-                                break;
-                            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                                Logger.d(TAG,"INFO_OUTPUT_FORMAT_CHANGED");
-                                break;
-                            case MediaCodec.INFO_TRY_AGAIN_LATER:
-                                Logger.d(TAG,"dequequeOutputBuffer timed out!");
-                                break;
-                            default:
-                                if(outIndex >= 0){
-                                    ByteBuffer outputBuffer = ouputBuffersAudio[outIndex];
-                                    // info.size bytes are copied out, and the codec buffer is
-                                    // released afterwards so the decoder can reuse it.
-                                    byte[] outData= new byte[info.size];
-                                    outputBuffer.get(outData);
-                                    outputBuffer.clear();
-                                    if(outData.length > 0){
-                                        try {
-                                            volumnBuf.put(outData);
-                                        }catch (Exception e)
-                                        {
-                                            e.getStackTrace();
-                                            Logger.e(TAG ,"Error On Put Data in Dectect!");
-                                            isError = true;
-                                            decoderAudio.releaseOutputBuffer(outIndex, false);
-                                            decoderAudio.stop();
-                                            decoderAudio.release();
-                                            extractor.release();
-                                            return;
-                                        }
-                                    }
-                                    decoderAudio.releaseOutputBuffer(outIndex, false);
-                                }
-                                break;
-                        }
-                        // All audio has been decoded, run the volume detection on it
-                        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            Logger.i(TAG,"OutputBuffer BUFFER_FLAG_END_OF_STREAM");
-                            DetectVolumn(volumnBuf);
-                            break;
-                        }
-                    }
-                    // Normal exit after end of stream or an interrupt: the codec is stopped before
-                    // it is released, and the extractor is released last.
-                    decoderAudio.stop();
-                    decoderAudio.release();
-                    extractor.release();
-                }
-                else{
-                    isError = true;
-                    Logger.e(TAG,"audio track number < 0");
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the selected track through the started decoder and collects the output in volumnBuf.
+     * Returns true only once the end of the stream has been decoded, and false when the check is
+     * cancelled, the thread is interrupted or the decoder stalls. Exceptions pass to the caller,
+     * which releases the decoder and the extractor in every case.
+     */
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
+    private boolean decodeAudioTrack(MediaExtractor extractor, MediaCodec decoder) {
+        ByteBuffer[] inputBuffers = decoder.getInputBuffers();
+        ByteBuffer[] outputBuffers = decoder.getOutputBuffers();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        boolean isInputEOS = false;
+        long lastProgress = System.nanoTime();
+        while (!detectCancelled && !Thread.interrupted()) {
+            int inIndex = isInputEOS ? -1 : decoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+            if (inIndex >= 0) {
+                ByteBuffer buffer = inputBuffers[inIndex];
+                int sampleSize = extractor.readSampleData(buffer, 0);
+                // A negative size means the extractor has run out of samples. One empty buffer
+                // flagged END_OF_STREAM is queued, and no input is dequeued after it.
+                if (sampleSize < 0) {
+                    decoder.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    buffer.clear();
+                    isInputEOS = true;
+                    Logger.d(TAG, "end of media file ...");
+                } else {
+                    decoder.queueInputBuffer(inIndex, 0, sampleSize, extractor.getSampleTime(), 0);
+                    buffer.clear();
+                    extractor.advance();
+                }
+                lastProgress = System.nanoTime();
+            }
+
+            int outIndex = decoder.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US);
+            if (outIndex >= 0) {
+                ByteBuffer outputBuffer = outputBuffers[outIndex];
+                byte[] outData = new byte[info.size];
+                outputBuffer.get(outData);
+                outputBuffer.clear();
+                volumnBuf.put(outData);
+                decoder.releaseOutputBuffer(outIndex, false);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    Logger.i(TAG, "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
+                    return true;
+                }
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Without the refresh, later indices would point into the old buffers.
+                outputBuffers = decoder.getOutputBuffers();
+            }
+
+            if (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                lastProgress = System.nanoTime();
+            } else if (System.nanoTime() - lastProgress > DECODE_STALL_LIMIT_NS) {
+                Logger.e(TAG, "audio decoder stalled!");
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A decoder that never started or has failed may refuse to stop, but is released all the same.
+     */
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
+    private void releaseDecoder(MediaCodec decoder) {
+        try {
+            decoder.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            decoder.release();
         }
     }
 
@@ -725,22 +727,19 @@
         popDismiss();
         super.onDestroy();
         isFinishing = true;
-        // Runs on the UI thread and blocks it, first for the 500 ms sleep and then for the join on
-        // the detect thread.
+        // Runs on the UI thread and blocks it for the join on the detect thread, which drops a
+        // running decode at its next pass.
         stopDetectThread();
     }
 
     public void stopDetectThread() {
         if (this.mDetectThread != null) {
             Logger.e(TAG, "stop DETECT thread");
-            try {
-                Thread.sleep(500,0);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             // quitSafely (API 18+) still delivers messages that are already due, while quit drops
-            // all pending ones. Neither one interrupts a detection already running, so join waits
-            // for that detection to return.
+            // all pending ones. Neither one stops a detection already running, so the flag is set
+            // first: the decode loop reads it on every pass, and join waits only for that pass or
+            // for a detector call in progress.
+            detectCancelled = true;
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2){
                 this.mDetectThread.quitSafely();
             }
